The language screen often marks no language as current. A row is ticked only when the system locale equals the table entry exactly, in language, country and variant. A locale that carries a script or a regional country, such as Chinese with a script tag or English for Britain, therefore leaves the list with nothing highlighted. The list also does not scroll to the active language.

Tapping the language already in use still re-applies it, tears down an activity and restarts the camera screen. That does nothing useful and is disruptive.

Wanted: the closest matching row is highlighted and scrolled into view. Tapping the exact current language simply closes the screen.

Today `initView` reads `config.locale` into `currentLocale`. It then walks `I18nUtil.name` and marks each row with `currentLocale.equals(I18nUtil.locales[i])`. The comment above the loop already warns that `Locale.equals` needs language, country and variant all to match. In practice that is a narrow test. On newer Android releases the configuration locale often carries a script, so a simplified Chinese device reports something like zh_CN with a Hans script. A table entry built as plain zh_CN does not equal it, and the screen opens with no row ticked.

The same happens whenever the device uses a country the table does not list. Suppose the table holds a plain English entry with no country and the device runs en_GB. `equals` fails, so the user cannot tell which language the app currently shows.

The second gap is in the click listener. `onItemClick` takes `I18nUtil.locales[position]` and always does three things: it applies that locale with `I18nUtil.setSystemLacate`, calls `finishActivity()`, and starts `CarmeraActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. `finishActivity()` clears the doingBT flag and finishes the last entry of `VLCApplication.activityList` when the app is in front. Tapping the language that is already active does all of that for no visible gain. The user sees the screen torn down and the camera view rebuilt although nothing changed.

I want a single notion of "the current row" that both the rendering and the click handling share. The obvious alternative is to loosen the test inside the loop, for example by comparing only `getLanguage()`. That is wrong whenever the table holds more than one entry for a language. Traditional and simplified Chinese are the usual pair. Comparing by language alone would tick both rows, or the first one, for a device set to either script.

A ranked search avoids that. First try an exact `equals`, exactly as today, so every case that works now keeps its answer. If nothing matches, accept an entry with the same language and country; that catches the script-tagged locales. Only if that also fails, accept an entry with the same language, and only when exactly one row has that language. If two rows share the language and neither matches the country, I leave nothing marked rather than guess. That is no worse than the present behaviour.

I put this in a private helper, `findCurrentPosition`, which returns the row index or -1. The activity keeps the result in `mCurrentPosition`. The helper also records in `mExactMatch` whether the answer came from the first pass. The loop then marks the row with `i == mCurrentPosition`, so at most one row is ever current. The click handler compares against the same index.

The exact-match flag matters for the click. If the highlighted row came from a fallback pass, the app is not really running that table entry. Take a device on en_GB with a country-less English row: tapping that row is a real request to switch the app to the table's English. It should go through `setSystemLacate` and the restart as before. Only when the position equals `mCurrentPosition` and the match was exact does the handler call `finish()` and return. That takes the user back to the screen that opened the list, which is `SettingMoreActivity` or the activity hosting `MyFragment`, and skips the locale write and the restart entirely.

Scrolling is a small part of the same feature. Once the current row is known, `listview.setSelection(mCurrentPosition)` after `setAdapter` brings it into view when the table is longer than the screen. I guard it with `mCurrentPosition >= 0` so an unmatched locale leaves the list at the top, as now.

On edge cases: the helper iterates up to `I18nUtil.name.length` and reads `I18nUtil.locales[i]`, the same indexing the existing loop uses. Row positions and locale indexes therefore stay aligned, and the helper adds no new index risk of its own. Today a null entry in `locales` would simply compare unequal, because `equals(null)` is false. My language comparison checks the candidate for null first, so such an entry still never matches and never throws. The current locale itself is dereferenced exactly as before. The helper resets `mExactMatch` at the start, so a fresh `initView` never inherits a stale flag.

Two examples, assuming for illustration a table that holds plain English and zh_CN. On a device with en_GB, the present code ticks nothing, and tapping English runs the full switch. With the new lines, the exact pass and the language-plus-country pass both fail. The language-only pass finds a single "en" row, so it is ticked and scrolled to. `mExactMatch` stays false, so tapping it still applies English and restarts as before.

On a device reporting zh_CN with a Hans script, the present code again ticks nothing. The new second pass matches zh_CN on language and country and ticks that row. Because the match is not exact, a tap still re-applies the locale. If instead the system locale were exactly zh_CN, the first pass would match. A tap would then just close the screen, with no call to `finishActivity()` and no new `CarmeraActivity`.

Other changes follow from this. The comment above the loop, which says rows are marked only on full `equals`, becomes false and needs rewording to describe the ranked search. The header comment says the activity marks the row whose locale equals the configuration locale and that a tap always applies the locale and restarts. Both statements change, so I rewrite that part of the header. The comment in the click handler about indexing `locales` by position stays true. I extend it to explain the early return. `finishActivity()` and the lifecycle calls to `VLCApplication` are untouched, and so is everything the two launching screens rely on: the class name and the fact that it is started with a plain intent.

A test should pin down the ranking. An exact entry must win over a same-language one. A script-tagged device locale must map to the language-and-country row. A language shared by two rows with no country match must yield -1. A null table entry must neither match nor throw. On the click side, an exact-current tap must finish without calling `setSystemLacate`. A tap on a fallback-matched row must still apply the locale and start `CarmeraActivity`.

@@ -1,8 +1,11 @@
 /*
  * Lists the app's languages and switches the locale when one is tapped. initView builds
- * LanguageEntity rows from I18nUtil.name and I18nUtil.locales, marks the row whose locale equals
- * the current configuration locale, and passes the rows to LanguageAdapter. A tap applies that
- * locale through I18nUtil, closes the most recently registered activity through finishActivity,
+ * LanguageEntity rows from I18nUtil.name and I18nUtil.locales, marks the row that best matches
+ * the current configuration locale (exact match first, then same language and country, then the
+ * language alone when only one row has it), scrolls to that row and passes the rows to
+ * LanguageAdapter. Tapping the row that exactly matches the current locale only closes this
+ * screen. Any other tap applies that locale through I18nUtil, closes the most recently
+ * registered activity through finishActivity,
  * then starts CarmeraActivity with FLAG_ACTIVITY_CLEAR_TOP. The activity adds itself to
  * VLCApplication in onCreate and removes itself in onDestroy.
  */
@@ -34,6 +37,10 @@
 
 	private LanguageAdapter mAdapter = null;
 	private Locale currentLocale = null;// 当前语言环境
+	// Row that matches currentLocale, or -1 when no row matches.
+	private int mCurrentPosition = -1;
+	// True when mCurrentPosition was found by Locale.equals rather than a looser fallback.
+	private boolean mExactMatch = false;
 	private List<LanguageEntity> mList = new ArrayList<LanguageEntity>();
 	private ListView listview;
 
@@ -64,25 +71,37 @@
 		Configuration config = resources.getConfiguration();// 获得设置对象
 		this.currentLocale = config.locale;
 		// name and locales are read with the same index, so row i of the list matches locales[i].
-		// Locale.equals needs language, country and variant all to match before a row is marked
-		// current.
+		// At most one row is marked current: the best match found by findCurrentPosition, which
+		// also accepts locales that differ from the table only by script or country.
+		mCurrentPosition = findCurrentPosition(currentLocale);
 		for (int i = 0; i < I18nUtil.name.length; i++) {
 			LanguageEntity entity = new LanguageEntity();
 			entity.setLanaguage(I18nUtil.name[i]);// 语言名称
-			entity.setCurrent(currentLocale.equals(I18nUtil.locales[i]));// 设置当前语言
+			entity.setCurrent(i == mCurrentPosition);// 设置当前语言
 			mList.add(entity);
 		}
 		mAdapter = new LanguageAdapter(this, mList);
 		listview.setAdapter(mAdapter);
+		if (mCurrentPosition >= 0) {
+			// 滚动到当前语言
+			listview.setSelection(mCurrentPosition);
+		}
 		// 点击语言选项事件
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Choosing the language that is already exactly in use changes nothing, so the
+				// screen just closes instead of re-applying the locale and restarting.
+				if (position == mCurrentPosition && mExactMatch) {
+					finish();
+					return;
+				}
 				// 修改当前语言
 				Locale locate = I18nUtil.locales[position];
 				// The clicked position indexes I18nUtil.locales directly, because mList was built
-				// in the same order as that array.
+				// in the same order as that array. A row matched only by a fallback still applies
+				// its locale, since the app does not run exactly that entry yet.
 				I18nUtil.setSystemLacate(LanguageSwitchActivity.this, locate);
 				finishActivity();
 				Intent intent = new Intent();
@@ -118,6 +137,45 @@
 		}
 	}
 
+	/**
+	 * 查找与当前语言环境最匹配的列表行
+	 * 先比较完整的 Locale，再比较语言和国家，最后只比较语言（仅当只有一行是该语言时）。
+	 * Sets mExactMatch when the first pass finds the row. Returns -1 when nothing matches.
+	 */
+	private int findCurrentPosition(Locale current) {
+		mExactMatch = false;
+		int count = I18nUtil.name.length;
+		for (int i = 0; i < count; i++) {
+			if (current.equals(I18nUtil.locales[i])) {
+				mExactMatch = true;
+				return i;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			Locale candidate = I18nUtil.locales[i];
+			if (sameLanguage(current, candidate)
+					&& current.getCountry().equals(candidate.getCountry())) {
+				return i;
+			}
+		}
+		int found = -1;
+		for (int i = 0; i < count; i++) {
+			if (sameLanguage(current, I18nUtil.locales[i])) {
+				if (found >= 0) {
+					// 同一语言有多行，无法确定是哪一行
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	private static boolean sameLanguage(Locale current, Locale candidate) {
+		return candidate != null
+				&& current.getLanguage().equals(candidate.getLanguage());
+	}
+
 	@Override
 	protected void onDestroy() {
 		VLCApplication.removeActivity(this);
